FileUploader has a public response field, but an upload never puts anything in it: the server's reply is read and thrown away, so callers only learn a coarse return code. After an upload, response should hold the full text of the reply, however long, decoded as the server declares it, and including the explanation sent with an error status. It should be null when there was no upload or no readable reply, and never left over from an earlier call. Return codes stay as they are. Waiting for the whole reply before uploadFile returns is acceptable.

The uploader already has a place for the server's answer. There is a public response field, initialised to null, and uploadFile calls getResponse(urlConnection) once the body has been sent. But that call stands as a bare statement: the String it returns is dropped, and the field stays null. A caller who reads uploader.response after an upload sees null whatever the server said. The need is to connect the two, and to make the text worth having once they are connected.

Simply assigning the result would not be enough, because getResponse as it stands gives a poor answer in three ways. It does one read of at most 1024 bytes, so a longer reply is cut, and even a short one may be cut if it arrives in pieces, since a single read may return less than was asked for. It decodes with the platform charset. And it only ever asks for getInputStream, which throws for error statuses, so the catch logs the exception and the method returns an empty string exactly when the server's explanation matters most.

So I fill the existing field instead of adding a second way to get at the reply. The name is public and already means this, and changing the return type of uploadFile would break callers: both the image path task and the file browser compare the result with ReturnCode.http201. One of them creates the uploader inline and keeps no reference to it, so it simply ignores the new text. The other holds its uploader in a variable and could read response afterwards if it wants to show a reason.

In getResponse I ask for the status first and take getInputStream below 400 and getErrorStream from 400 upwards. Reading then goes on in 1024-byte steps until the stream reports its end, collecting into a ByteArrayOutputStream. I decode only after all bytes are in, because decoding each chunk on its own could split a multi-byte character at a chunk boundary. The error stream can be null when an error reply has no body, so that case needs a check and ends as an empty string.

For decoding, the reply's Content-Type header is the right source, and a small helper picks the charset parameter out of it. It ignores case in the parameter name and drops quotes around the value. If the header is absent, names no charset, or names one the platform does not know, it falls back to UTF-8, which is the sensible guess for a web service. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both, and a strange header does not cost the caller the text.

Take a status 200 reply of 3000 ASCII bytes. Today at most the first 1024 are decoded, the string is discarded, and response is null. With the change, response holds all 3000 characters. Now take a status 500 reply whose body is "Größe fehlt" in UTF-8, with a header of text/plain; charset=utf-8. Today getInputStream throws, getResponse returns an empty string, and response is null. Afterwards response is "Größe fehlt", with the umlaut and the sharp s intact even on a platform whose default charset is a single-byte one.

I want null and the empty string to mean different things. Empty means the server answered without a body; null means there is no reply text to trust. So result starts as null, and a failure while reading leaves it null, where it would otherwise pass off half a reply as a whole one. The field is also cleared before the file.exists() check. Without that, an uploader used twice, the second time with a path that does not exist, would still show the first server's answer.

The return code must not move. uploadFile still calls getResponseCode itself after getResponse, and getResponse still catches and logs everything, so a failed exchange should surface from that later call just as it does now. Asking for the status earlier inside getResponse does not send anything twice, since the connection keeps the status once it has it. One side effect is that an error status with a readable body no longer logs an exception on its own.

The price is that uploadFile now waits for the end of the reply, where it used to close the stream after one read. For the short answers an upload service probably sends, that is negligible. I considered keeping a cap at a larger size, but any cap brings back silent truncation, only further along, and the field would need a way to say so.

A test against a small local HTTP server should pin down a reply well over 1024 bytes, a reply sent in several delayed pieces, an error status with and without a body, and a non-ASCII reply with a declared charset, a quoted one and an unknown one. It should also upload successfully and then pass a missing path to the same uploader, checking that response goes back to null. Each case should check the return code beside the text.

@@ -11,14 +11,16 @@
 
 import com.weltavia.InquestLogcatHandler.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +54,10 @@
 	public static void setUrl(String url) { postUrl = url;}
 	public static String getUrl() {return postUrl;}
 	
+	/**
+	 * Text of the server's reply to the last uploadFile call, error replies included. It is "" if
+	 * the reply had no body, and null if nothing was uploaded or the reply could not be read.
+	 */
 	public String response = null;
 	
 	/**
@@ -81,6 +87,9 @@
 		
 		File file;
 		FileInputStream fileInputStream = null;
+		
+		// Forget the reply to any earlier upload, even if this one never starts.
+		response = null;
 		
 		file = new File(filename);
 		if (file.exists()) 
@@ -130,7 +139,7 @@
 				dataStream.close();
 				dataStream = null;
 				
-				getResponse(urlConnection);
+				response = getResponse(urlConnection);
 				
 				int serverResponseCode = urlConnection.getResponseCode();
 				urlConnection.getResponseMessage();
@@ -177,25 +186,52 @@
 	}
 	
 	/**
-	 * Makes a single read of at most 1024 bytes and decodes it with the platform charset, so a
-	 * longer reply is cut short. If getInputStream fails, as it does for error statuses, the
-	 * exception is logged and "" is returned.
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 if the header names
+	 * none or names one that is not supported here.
+	 */
+	private Charset getReplyCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try { return Charset.forName(pair[1].replace("\"", "").trim()); }
+					catch (IllegalArgumentException ex) { Log.e(TAG, "Exception", ex); }
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * Reads the reply to its end, from the error stream if the status is 400 or above, and decodes
+	 * it with the charset the server declares. A reply without a body gives "". If reading fails,
+	 * the exception is logged and null is returned.
 	 */
 	private String getResponse(HttpURLConnection connection)
 	{
-		String result = "";
+		String result = null;
 		try
 		{
-			DataInputStream dis = new DataInputStream(connection.getInputStream());
-			
-			byte[] bres = new byte[1024];
-			int l = dis.read(bres, 0, 1024);
-			
-			dis.close();
-			connection.getResponseCode();
-				
-			if (l > 0)
-				result = new String(bres, 0, l);
+			boolean isError = connection.getResponseCode() >= 400;
+			InputStream is = isError ? connection.getErrorStream() : connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			
+			// getErrorStream returns null when an error reply has no body.
+			if (is != null)
+			{
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) != -1)
+					body.write(buffer, 0, bytesRead);
+				is.close();
+			}
+			
+			result = new String(body.toByteArray(), getReplyCharset(connection));
 		}
 		catch (Exception ex)
 		{
